The amount helper can format amounts for display but cannot produce what a payment request usually needs: an exact whole number of the smallest currency unit, such as fen for yuan, and back again. Callers are left to multiply doubles and cast, which can drop a fen. The formatter that takes a Number with a scale also routes every value through double, so large BigDecimal or long amounts lose digits. Amounts should convert exactly between decimal and minor units for a locale's currency, with the caller choosing the rounding. Bad amount strings should fail loudly, not become 0, and exact numeric inputs should stay exact.

The helper already does two jobs for the wallet screens: it shows a currency symbol, and it turns user text into a Number and then into a display string with a fixed number of decimals. The recharge screen takes a typed amount, passes it through format(String) and then formatAmount with two decimals and RoundingMode.DOWN. What the file cannot do is the step that follows display. A payment request almost always carries the amount as an integer count of the currency's minor unit, and nothing here produces that number or reads it back.

Without that, the obvious route for a caller is multiply(amount, 100) and a cast to long, or plain double arithmetic. The multiply helper itself is fine: BigDecimal.valueOf(0.29) times BigDecimal.valueOf(100) is 29.000, and doubleValue returns 29.0. But the helper hands back a double. The next caller who writes (long) (0.29 * 100) gets 28, because the double product is 28.999999999999996. The helper hardcodes neither the factor 100 nor any rounding choice, so every caller has to decide both again. That belongs in this class, next to the rest of the amount logic.

The second weakness is in format(Number, int, RoundingMode). Its own comment says it: it builds the BigDecimal from number.doubleValue(), so a BigDecimal or long beyond double precision loses digits before setScale runs. new BigDecimal("12345678901234567.89") becomes 1.2345678901234568E16, and with scale 2 and DOWN the result is 12345678901234568.00. The long 9007199254740993 becomes 9007199254740992.00. A minor-unit conversion built on that path would inherit the same loss, so the conversion has to rest on an exact Number-to-BigDecimal step.

I put that step in a private toBigDecimal(Number). It returns a BigDecimal as is, wraps a BigInteger with new BigDecimal, and takes Long, Integer, Short and Byte through longValue, which loses nothing. Everything else, Double, Float and unknown Number subclasses, still goes through BigDecimal.valueOf(doubleValue()), the same as today. format(Number, int, RoundingMode) then calls this helper, and I rewrite its comment to say which inputs stay exact. For Double and Float inputs nothing changes. For a Long such as 5, valueOf(5L) has scale 0 where valueOf(5.0) has scale 1, but setScale brings both to the requested scale with the same value, so the result is identical. Only inputs that used to lose digits now give different, correct results, and that is the point of the change.

The number of minor-unit digits should not be a literal 2. The file already uses Currency for the symbol, and Currency.getDefaultFractionDigits gives 2 for the yuan and 0 for the yen. I add a public getFractionDigits(Locale) beside getCurrencySymbol(Locale). Pseudo-currencies report -1, and I map that to 0 so that setScale and BigDecimal.valueOf(long, int) never get a negative scale that would shift the value the wrong way. A locale without a country still throws IllegalArgumentException from Currency.getInstance, just as getCurrencySymbol(Locale) does. I keep that behaviour consistent and do not invent a fallback currency.

The conversion itself is toMinorUnits(Number, Locale, RoundingMode): take the exact BigDecimal, setScale to the currency's digits with the caller's rounding mode, movePointRight by the same digits, then longValueExact. After setScale(2) the value has scale 2, and movePointRight(2) leaves scale 0, so longValueExact sees an integer. It throws ArithmeticException only when the value does not fit in a long. The same exception comes from setScale when the caller passes RoundingMode.UNNECESSARY and the amount has more digits than the currency allows. That is useful: a caller who insists an amount already fits can say so and get an error instead of a silent round. I document both cases in the javadoc.

The rounding mode is a parameter and not a fixed HALF_UP, because the file's formatters never impose one. The recharge screen displays with DOWN. A charge may want HALF_UP, a refund may want DOWN, and a validator may want UNNECESSARY. Hiding the choice would repeat the mistake that formatAmount avoids by taking it as a parameter.

The reverse direction, fromMinorUnits(long, Locale), is just BigDecimal.valueOf(minorUnits, digits). The result has exactly the currency's scale, so 1999 fen comes back as 19.99, and 1999 yen as 1999. The result is a BigDecimal, and the formatAmount overloads accept any Number, so a caller can pass it straight on for display without going through double. Both directions also get a short overload without a locale that uses Locale.CHINA, matching the no-argument getCurrencySymbol, which already treats the Chinese locale as the default.

The string side needs care. format(String) returns 0 both for "0" and for garbage, as its comment admits. It also parses through NumberFormat, which yields a Long or a Double, so a long decimal string is already rounded to double by the time anyone sees it. For display that is tolerable. For a charge amount, turning "abc" into 0 fen is not. I add a public parseAmount(String) that reuses isAmount, and with it the same pattern and the same space stripping, and throws NumberFormatException with the offending text when the check fails. Otherwise it builds new BigDecimal from the stripped string. The pattern allows an optional leading plus or minus, digits, and an optional dot followed by digits, and the BigDecimal string constructor accepts all of that, including a leading plus. So every string that passes isAmount also parses. A null input fails isAmount and so gets the exception, not a NullPointerException from replaceAll.

I considered changing format(String) to return a BigDecimal instead. The recharge screen would still compile, but the concrete Number it receives would change from Long or Double to BigDecimal, and its zero-on-error contract would stay muddled. A separate, strict entry point leaves existing callers getting exactly what they get today. I also leave out a String overload of toMinorUnits. toMinorUnits(parseAmount(text), locale, mode) says the same thing, and a second overload would make a literal null argument ambiguous at compile time.

Two worked examples show the behaviour. toMinorUnits(0.29, RoundingMode.HALF_UP) boxes to a Double, goes through valueOf to exactly 0.29, stays 0.29 at scale 2, and returns 29. toMinorUnits(new BigDecimal("12.345"), Locale.CHINA, RoundingMode.DOWN) returns 1234, and with HALF_UP it returns 1235. The same input with Locale.JAPAN and DOWN returns 12, because the yen has no minor unit. parseAmount(" 1 000.5 ") strips the spaces and gives 1000.5, while parseAmount("1,000") throws.

The imports grow by java.math.BigInteger only, for the toBigDecimal branch. The class comment gets one line pointing to the minor-unit conversions, because it is the natural place a reader looks to learn how this class expects money to be handled. Nothing else in the file changes. The symbol, the double arithmetic helpers, isAmount, both format overloads that take text or an int, and both formatAmount overloads keep their current results.

Tests should pin down several things. The 0.29 case must yield 29. Rounding must follow the given mode for a value like 12.345, and UNNECESSARY with an excess digit must throw ArithmeticException. A value beyond the long range after scaling must throw. fromMinorUnits must return scale 2 for Locale.CHINA and scale 0 for Locale.JAPAN, and parseAmount must reject null, "", "1." and "1,000" while accepting "+1.50". format(new BigDecimal("12345678901234567.89"), 2, RoundingMode.DOWN) must now return 12345678901234567.89, and a Double input must give the same result as before.

@@ -1,6 +1,7 @@
 package com.ixtalor.paysdk.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -13,6 +14,7 @@
  * Java double 转BigDecimal 用BigDecimal.valueOf(d)，不用new BigDecimal(d)
  * 防止double精度丢失
  * 如果需要精确的小数计算，必须用BigDecimal
+ * 与支付接口交互时，金额用最小货币单位（如分）的整数表示，见 toMinorUnits / fromMinorUnits
  */
 
 public class BigDecimalHelper {
@@ -46,6 +48,18 @@
      */
     public static String getCurrencySymbol(Locale locale) {
         return Currency.getInstance(locale).getSymbol();
+    }
+
+    /**
+     * 获取区域货币的小数位数，如人民币为 2（分），日元为 0
+     *
+     * @param locale 区域
+     * @return 小数位数
+     */
+    public static int getFractionDigits(Locale locale) {
+        int digits = Currency.getInstance(locale).getDefaultFractionDigits();
+        // Pseudo-currencies report -1; treat them as having no minor unit.
+        return digits < 0 ? 0 : digits;
     }
 
     /**
@@ -173,6 +187,22 @@
     }
 
     /**
+     * 精确解析金额字符串
+     *
+     * @param input 字符串金额
+     * @return 金额
+     * @throws NumberFormatException 非金额字符串
+     */
+    public static BigDecimal parseAmount(String input) {
+        // Unlike format(String), bad input is an error here rather than a silent 0, and the
+        // digits are kept exactly instead of passing through Long or Double.
+        if (!isAmount(input)) {
+            throw new NumberFormatException("Not an amount: " + input);
+        }
+        return new BigDecimal(input.replaceAll(" +", ""));
+    }
+
+    /**
      * 格式化数据
      *
      * @param number       数字
@@ -181,9 +211,9 @@
      * @return 数据
      */
     public static BigDecimal format(Number number, int scale, RoundingMode roundingMode) {
-        // Going through doubleValue loses digits beyond double precision for large BigDecimal or
-        // long inputs.
-        BigDecimal amountValueOf = BigDecimal.valueOf(number.doubleValue());
+        // BigDecimal, BigInteger and integral inputs are taken exactly; other types still go
+        // through doubleValue.
+        BigDecimal amountValueOf = toBigDecimal(number);
         // 设置小数位精度
         return amountValueOf.setScale(scale, roundingMode);
     }
@@ -220,4 +250,60 @@
         return numberInstance.format(object);
     }
 
+    /**
+     * 金额转为中国区最小货币单位（分）
+     */
+    public static long toMinorUnits(Number amount, RoundingMode roundingMode) {
+        return toMinorUnits(amount, Locale.CHINA, roundingMode);
+    }
+
+    /**
+     * 金额转为区域最小货币单位
+     *
+     * @param amount       金额
+     * @param locale       区域
+     * @param roundingMode 超出小数位时的舍入模式
+     * @return 最小货币单位的整数值
+     * @throws ArithmeticException 超出 long 范围，或 roundingMode 为 UNNECESSARY 但需要舍入
+     */
+    public static long toMinorUnits(Number amount, Locale locale, RoundingMode roundingMode) {
+        int digits = getFractionDigits(locale);
+        return toBigDecimal(amount).setScale(digits, roundingMode).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * 中国区最小货币单位（分）转为金额
+     */
+    public static BigDecimal fromMinorUnits(long minorUnits) {
+        return fromMinorUnits(minorUnits, Locale.CHINA);
+    }
+
+    /**
+     * 区域最小货币单位转为金额
+     *
+     * @param minorUnits 最小货币单位的整数值
+     * @param locale     区域
+     * @return 金额，小数位数与区域货币一致
+     */
+    public static BigDecimal fromMinorUnits(long minorUnits, Locale locale) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits(locale));
+    }
+
+    /**
+     * 转为 BigDecimal，整数类型与 BigDecimal、BigInteger 不经过 double
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
 }
